Recycled rows in the advertising packet list show the wrong picture while their own image loads, because nothing clears the bitmap left over from the row they showed before. A failed load leaves that stale bitmap in place for good. The image box only gets its 5:3 size once a picture arrives, so rows change height as images land. The row's progress indicator is never shown or hidden. Rows should keep a stable size from the start, show a loading state, and fall back to a placeholder when the picture cannot be loaded.

Today getView finds the row's views, writes the full image URL into the ImageView's tag, and starts a Universal Image Loader request with loadImage. That call does not bind the bitmap to a view; it hands the result to an ImageLoadingListener. All the work happens in onLoadingComplete. There, after the tag check, the view is sized to width by width/5*3, switched to CENTER_CROP, and given the bitmap. The other three callbacks, onLoadingStarted, onLoadingFailed and onLoadingCancelled, are empty.

The trouble is what happens between binding a row and the load reporting back. A convertView handed back by the ListView still holds the bitmap of the row it showed before. Nothing in getView touches the ImageView apart from its tag. So until the new picture arrives, the row shows the previous product's image under the new title. If the load fails, onLoadingFailed does nothing, and the wrong picture simply stays. For a fresh row the view keeps its layout size from the XML until the first bitmap arrives, and only then jumps to the 5:3 box, so the list moves while the user scrolls.

The holder also looks up a ProgressBar through pb_progress, but nothing ever changes its visibility. Whatever state the layout declares is what it keeps. If it is visible there, it probably spins forever, even after the picture has arrived.

The sizing code in onLoadingComplete has its own problems. It computes w, h, scale and heightImg and never uses them. It then loops over the whole listbean, comparing the strings "0", "1" and "2" against PacketAdvertisingBean objects. That comparison can never be true, and both branches assign the same values anyway. The size set therefore does not depend on the row or the bitmap at all. The only effect of the loop is that an empty list would skip the sizing altogether.

Since the target size is fixed, the plan is to compute it once, next to width in the constructor. I will keep it as a new field imageHeight, equal to width / 5 * 3, and set the layout params as soon as the row is bound rather than when the bitmap lands. Take the 720px window from the constructor comment, where dp2px gives 200 for 100dp: width is 520, and the integer math gives 520/5 = 104, then 104*3 = 312. The box is 520 by 312, exactly what the old loop produced, but now it has that size before the picture arrives.

Then getView resets the image state on every bind. It sets the URL tag, sizes the box, shows the onloading_img drawable with CENTER_INSIDE, and shows the progress bar. That is the same drawable and scale type the Volley-based setIConSize error path uses, so failed and pending images look consistent across the file's two loading paths.

onLoadingComplete keeps its guard that the URL still matches the tag. It then hides the progress bar, switches to CENTER_CROP and sets the bitmap. If the bitmap is null it keeps the placeholder instead; today a null bitmap would throw on getWidth.

onLoadingFailed and onLoadingCancelled both hide the progress bar, but only when the row still wants that URL. A late failure for an old URL must not stop the spinner of the load that is running for the row now. Failed additionally puts the placeholder back. Cancelled needs it too: loadImage goes through a non-view target that is keyed by URL, so two rows asking for the same picture can probably cancel each other's task. Without this, such a row would keep spinning.

Four small private helpers keep these steps in one place: sizing the box, showing the placeholder, toggling the progress bar, and checking whether the row is still current. They are needed because the same steps run in getView and in several callbacks. The current check also treats a null URI as not current, so it never matches by accident.

The progress helper checks the holder's ProgressBar for null before changing it. The bar was never used before, so if some layout lacks pb_progress, introducing it must not turn a quiet layout into a crash. I hide it with GONE rather than INVISIBLE. The bar most likely sits over the image, and GONE is the usual choice for a loading indicator that is done.

I considered switching to displayImage with showImageOnLoading and showImageOnFail in the DisplayImageOptions, since that would give placeholders for free. But it would hand sizing and scale type back to the library, and it would change how the existing URL tag check works, because displayImage uses its own view-aware bookkeeping. The manual listener approach is already here and works with the tag. Keeping it and filling in the empty callbacks is the narrower rewrite, and it leaves the caching options exactly as they are.

Take a 1040 by 600 picture on a recycled row. Today the row first shows the previous product's bitmap at whatever size that row had, then switches to 520 by 312 with the new picture cropped to fit. With the new lines, the row is 520 by 312 at once and shows the placeholder, centered and unscaled if it fits, with the spinner visible. When the load completes, the new picture replaces the placeholder, cropped to the same box, and the spinner goes away. Now take the same row when the server returns an error. Today the old product's picture stays indefinitely. With the new lines the placeholder stays and the spinner stops.

Callers only construct the adapter and call setList; that behaviour does not change. getCount, getItem, setList, addList and the group-buy click listener are untouched, as are the debug prints and setIConSize. The class comment at the top describes resizing on load completion, so it needs to say that sizing and the placeholder now happen at bind time, and that a failed load keeps the placeholder. The constructor comment should carry the 5:3 arithmetic that used to sit beside the loop.

A test should bind a row, then rebind the same convertView to another position before the first load reports back, and check three things. The first load's completion must not touch the view. The placeholder and spinner must show during the second load. After the second load, the bitmap must be set with CENTER_CROP and the layout params must be width by imageHeight. A failure callback for the current URL must leave the placeholder with CENTER_INSIDE and the progress bar gone, while a failure for the stale URL must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists advertising packet products in a ListView, where each row shows a title and a server
  * image, and its group-buy button opens the payment screen for that product. Images go through
- * Universal Image Loader with memory and disk caching. When a load finishes, the bitmap is placed
- * only if the row still shows the same URL, and the image view is resized to a fixed ratio of a
- * width derived from the screen. Rows reuse a holder stored in the view tag. The list is replaced
- * with setList and extended with addList.
+ * Universal Image Loader with memory and disk caching. Each bind sizes the image view to a fixed
+ * 5:3 box on a width derived from the screen, shows a placeholder and the row's progress bar, and
+ * the bitmap replaces the placeholder only if the row still shows the same URL when the load
+ * finishes; a failed load keeps the placeholder. Rows reuse a holder stored in the view tag. The
+ * list is replaced with setList and extended with addList.
  */
 package hongbao.app.adapter;
 
@@ -50,6 +51,10 @@
      * Target image width in pixels, computed once in the constructor.
      */
     private int width = 0;
+    /**
+     * Target image height in pixels, a 5:3 box on width, computed once in the constructor.
+     */
+    private int imageHeight = 0;
     public AdvertisingPacketAdapter(Context context) {
         this.context = context;
         df = new DecimalFormat("0.00");
@@ -59,6 +64,9 @@
         // Window width held by the App instance minus 100dp; e.g. if dp2px gives 200 for 100dp, a
         // 720px window yields 520.
         width = App.getInstance().windowWidth - CommonUtils.dp2px(App.getInstance().getApplicationContext(), 100);
+        // The image box is 5:3 on that width; with width 520 the integer math gives 520/5 = 104,
+        // then 104*3 = 312.
+        imageHeight = width / 5 * 3;
     }
 
     public void setList(List<PacketAdvertisingBean> list) {
@@ -119,53 +127,58 @@
         System.out.println("201608151843------1:"+bean.getPic());
         System.out.println("201608151843------2:"+bean.getTitle());
         final HometownHolder finalHolder = holder;
+        final String imageUrl = NetworkConstants.API_URL1 + bean.getPic();
         // The tag records which URL this recycled view should show now, and it is checked when the
-        // load completes.
-        finalHolder.iv_img.setTag(NetworkConstants.API_URL1 + bean.getPic());
-        // loadImage hands the bitmap to the listener instead of binding it to a view, so sizing
-        // and placement are done by hand below.
-        ImageLoader.getInstance().loadImage(NetworkConstants.API_URL1 + bean.getPic(), options, new ImageLoadingListener() {
+        // load reports back.
+        finalHolder.iv_img.setTag(imageUrl);
+        // The box gets its final size and the placeholder right away, so a recycled row neither
+        // keeps the previous row's bitmap nor changes height when the picture arrives.
+        sizeImage(finalHolder);
+        showPlaceholder(finalHolder);
+        showProgress(finalHolder, true);
+        // loadImage hands the bitmap to the listener instead of binding it to a view, so placement
+        // is done by hand below.
+        ImageLoader.getInstance().loadImage(imageUrl, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // A failure for an older URL must not touch the row; for the current one the
+                // placeholder stays and the spinner stops.
+                if (!isCurrent(finalHolder, imageUri)) {
+                    return;
+                }
+                showProgress(finalHolder, false);
+                showPlaceholder(finalHolder);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // A recycled view may have been rebound to another row before this load finished;
                 // a mismatched URL means the bitmap belongs to that older row and is dropped.
-                if (!imageUri.equals(finalHolder.iv_img.getTag())) {
+                if (!isCurrent(finalHolder, imageUri)) {
                     return;
                 }
-                float w = loadedImage.getWidth();
-                float h = loadedImage.getHeight();
-                float scale = ( width/ w);
-                float heightImg = scale * h;
-                ViewGroup.LayoutParams lp= finalHolder.iv_img.getLayoutParams();
-                // Both branches give the same size, so the view ends up width wide and width/5*3
-                // tall; with width 520 the integer math gives 520/5 = 104, then 104*3 = 312.
-                for (int i = 0; i < listbean.size(); i++) {
-                    if("0".equals(listbean.get(i))||"1".equals(listbean.get(i))||"2".equals(listbean.get(i))){
-                        lp.width = width;
-                        lp.height =  width/5*3;
-                    }else {
-                        lp.width = width;
-                        lp.height =  width/5*3;
-                    }
-                }
-                finalHolder.iv_img.setLayoutParams(lp);
-                // CENTER_CROP fills the 5:3 box and cuts off whatever part of the bitmap falls
-                // outside it.
+                showProgress(finalHolder, false);
+                if (loadedImage == null) {
+                    showPlaceholder(finalHolder);
+                    return;
+                }
+                // CENTER_CROP fills the 5:3 box sized at bind time and cuts off whatever part of
+                // the bitmap falls outside it.
                 finalHolder.iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 finalHolder.iv_img.setImageBitmap(loadedImage);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load leaves the placeholder in place but must not leave the spinner
+                // running.
+                if (isCurrent(finalHolder, imageUri)) {
+                    showProgress(finalHolder, false);
+                }
             }
         });
         holder.tv_title.setText(bean.getTitle());
@@ -211,6 +224,42 @@
     }
 
     /**
+     * Sizes the image box to width by imageHeight before any bitmap arrives, so the row keeps its
+     * height while loading and does not jump when the picture lands.
+     */
+    private void sizeImage(HometownHolder holder) {
+        ViewGroup.LayoutParams lp = holder.iv_img.getLayoutParams();
+        lp.width = width;
+        lp.height = imageHeight;
+        holder.iv_img.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the onloading_img drawable while the row's picture loads or after it fails, so a
+     * recycled row never keeps the bitmap of the row it showed before.
+     */
+    private void showPlaceholder(HometownHolder holder) {
+        holder.iv_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.iv_img.setImageResource(R.drawable.onloading_img);
+    }
+
+    /**
+     * Shows or hides the row's progress bar, if the layout has one.
+     */
+    private void showProgress(HometownHolder holder, boolean show) {
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the row still shows the given URL, so results of older loads are dropped.
+     */
+    private boolean isCurrent(HometownHolder holder, String imageUri) {
+        return imageUri != null && imageUri.equals(holder.iv_img.getTag());
+    }
+
+    /**
      * Fetches the image through the app's Volley request queue instead of the image loader, and
      * sizes the view to a square of half the given width.
      */
